On the membership page, several ways a payment can go wrong leave the user with no useful message. If the picker reports offline payment, or a type the page does not know, nothing happens at all. If the server's order response comes back without its payment configuration, the page crashes instead of saying the order could not be created. When Alipay returns, every status except success is shown as "支付失败", even when the user simply cancelled or the payment is still being confirmed. Each of these cases should tell the user what actually happened, so they know whether to retry, pick another method or wait.

The page creates orders in getOrderPay by matching the picker's payType string against "weixin", "alipay", "offline" and "free". The offline branch is empty, and a string that matches nothing falls off the end of the if chain. In both cases the method returns without starting the loading animation, without a request and without a toast. From the user's side, tapping a method in the picker just closes it. Nothing says that the method is not supported here.

The two SDK hand-offs trust the order response completely. payResultPageForWXPay reads result.result.jsConfig.appid and the other fields once it finds WeChat installed. payResultPageForAlipay first calls startLoadingAnim and then passes result.result.jsConfig to PayUtils.alipayPayV2. The ResponseListener can probably deliver a null body to onSuccess, because updateDataToUI already guards against a null card response from the same kind of callback. If the order object, its result or its jsConfig is missing, the WeChat path throws a NullPointerException on the first field read. The Alipay path either throws in the same way or hands null to the SDK, and it has already started a loading animation that nothing will stop.

I guard both methods at their top. When any link in result.result.jsConfig is null, the user sees "订单创建失败，请重试" and the method returns. In the Alipay method the guard comes before startLoadingAnim, so no spinner is left running. I do not try to check each jsConfig field for WeChat. The server either sends a config or it does not, and a partly filled config is a server bug that the WeChat SDK reports in its own result. The guards sit in the two pay methods rather than in getOrderPay's onSuccess callbacks, because the pay methods are where the fields are read.

For the unmatched picker types, the offline branch gets a toast saying offline payment is not supported and asking for another method. A final else after the free branch shows "不支持的支付方式：" followed by the type. If payType were null, it would show the text "null". That is acceptable, since the picker is not expected to send null. The doc comment above getOrderPay still holds as written: a type that matches no branch still sends no request.

The Alipay result handling collapses every non-"9000" status into "支付失败". The SDK's documented statuses make three of them worth separating. "6001" means the user cancelled, and I show "取消支付", the same text the WeChat path uses for its cancel code. "8000" means the payment is still being processed, so calling it a failure could make the user pay twice. It gets "支付结果确认中，请稍后查看会员状态". "6002" is a network error, and says so. Each new branch calls stopLoadingAnim, exactly as the existing failure branch does. The "9000" check and its delayed reload stay exactly as they are, and the default "支付失败" branch still catches every other status, including null. I rewrite the comment above the check to list the new statuses, because it currently says that everything except "9000" counts as failure.

I considered also reloading the card after "8000", since the payment may still complete. That would change the page's flow rather than its messages, so I leave it out. The user is told to check back later, and the next visit loads the card fresh anyway.

Three examples. Suppose the picker reports "offline". Today the picker closes and nothing else happens. Afterwards the user sees the "not supported" toast and no request is sent. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and the spinner stops. Afterwards the user sees "取消支付" and the spinner still stops. Suppose a WeChat order response has a null result. Today the fragment crashes on result.result.jsConfig. Afterwards the user sees the order-failed toast and can try again.

A test should feed payResultPageForAlipay a map for each of "9000", "6001", "8000", "6002" and some other code such as "4000". It should check the toast text, that only "9000" schedules a reload, and that every other path stops the loading animation. It should also pass an order with a null result to both pay methods and confirm there is no exception and no lingering animation. Finally, it should send getOrderPay "offline" and an unknown string and confirm that a toast appears and no network call is made.

@@ -159,8 +159,8 @@
 
 
         } else if ("offline".equalsIgnoreCase(payType)) {
-
-
+            // No offline flow exists on this page, so the user is asked to pick another method.
+            ToastUtils.toast("暂不支持线下支付，请选择其他支付方式");
         } else if ("free".equalsIgnoreCase(payType)) {
             startLoadingAnim();
             // A free card has no payment step, so success reloads the card data straight away.
@@ -180,6 +180,8 @@
                     getUserMemberCard();
                 }
             });
+        } else {
+            ToastUtils.toast("不支持的支付方式：" + payType);
         }
 
     }
@@ -279,6 +281,10 @@
      * 支付提示
      */
     private void payResultPageForAlipay(PayOrderTypeForAlipay result) {
+        if (result == null || result.result == null || result.result.jsConfig == null) {
+            ToastUtils.toast("订单创建失败，请重试");
+            return;
+        }
         // The failure branch stops this animation directly. On success it stays up through the 2 s
         // delay, and then the reload starts it again and stops it in its onFinish.
         startLoadingAnim();
@@ -291,8 +297,10 @@
                 PayResult payResult = new PayResult(map);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" takes the success toast path. Any other status, including
-                // null, which TextUtils.equals accepts, counts as failure.
+                // Only status "9000" takes the success toast path. "6001" means the user
+                // cancelled, "8000" that the result is still being confirmed and "6002" a network
+                // error, each with its own toast; any other status, including null, which
+                // TextUtils.equals accepts, counts as failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // A Handler created without a Looper posts to this thread's looper; the toast
                     // and reload run 2000 ms later.
@@ -303,6 +311,15 @@
                             getUserMemberCard();
                         }
                     }, 2 * 1000);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.toast("取消支付");
+                    stopLoadingAnim();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    ToastUtils.toast("支付结果确认中，请稍后查看会员状态");
+                    stopLoadingAnim();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.toast("网络连接出错，支付失败");
+                    stopLoadingAnim();
                 } else {
                     ToastUtils.toast("支付失败");
                     stopLoadingAnim();
@@ -312,6 +329,10 @@
     }
 
     private void payResultPageForWXPay(PayOrderTypeForWXPay result) {
+        if (result == null || result.result == null || result.result.jsConfig == null) {
+            ToastUtils.toast("订单创建失败，请重试");
+            return;
+        }
         // A new API instance is created and registered on every payment. If WeChat is missing,
         // only a toast appears, and getOrderPay's onFinish has already stopped the loading
         // animation.
